Several outcomes that the SDK entry point learns about vanish without a trace. A null context at init returns an error with no message. When external storage is passed over for the private directory, nothing says so or why. A failed install-time lookup just looks like a blank value. Login, accept and incoming-call events are discarded silently. Please have each of these leave a diagnostic line, along with the storage location in use and whether it can be written. Return values, directory choice and what the app is told must not change, and phone numbers must stay out of the new lines.

The class knows more than it records. In initSDK a null context returns DATA_ERR and nothing else happens. In getAppPath the attempt at external storage ends in an empty catch, and a directory that cannot be made simply falls through to getDir. The install-time lookup in logSystemInfo has an empty catch as well. In the callback object, loginFail, loginSuccess, acceptSuccess, acceptFail and notifyCallin have empty bodies. Anyone reading a log from a device sees none of this, although each point is one where support would want an answer.

The storage case is the most awkward, because it decides where the log itself lives. CRLog.init takes configDir + "log/", and configDir comes from getAppPath, so when the fallback happens the file logger has no folder yet. A CRLog call inside getAppPath would run before the logger has been told where to write. Logging to logcat there would work, but the reason would then be missing from the log folder, which is what people are likely to collect afterwards.

So I keep the reason in a private field, mStorageFallback, and write it out as soon as CRLog has started. A new private method, logStorageInfo, does this right after the init banner and before the system info line. The alternative is to make getAppPath return a pair of path and reason, but that needs a small type for one string used once. A field on a singleton that already holds init state is lighter.

Every way through the external storage attempt has to set that field, since initSDK can run more than once. If a first run falls back and a second finds the folder, a stale reason would be misleading. The success branch therefore clears it before returning, the could-not-make branch stores the path and the storage state, and the catch stores the exception text. Reading the storage state happens inside the existing try, so if that throws it is caught and the code still goes on to getDir as before.

Take a package named com.example.app on a device whose external storage is absent and whose path is /sdcard. At present the directory check returns false, control drops to getDir, and the log holds nothing about it. With the change the same private directory is returned, and the log gains a storageRoot line with that directory plus a warning that reads "external storage not used, cannot make /sdcard/com.example.app storageState:removed", assuming the platform reports the state as removed. If the folder can be made, only the storageRoot line appears.

There is a second storage trap. The success branch relies on checkAndMakeDir, and judging by its name and its use as a condition, it probably settles for the directory being there rather than for it being writable. A root that exists but refuses writes would then be accepted, and the log file under it would never fill. For that reason logStorageInfo reports canWrite and the usable space, and when the root is not writable it also sends a warning to logcat through Log.w, because the file log sits under the very root that is failing. I do not change which directory is picked; that would move existing data and is a separate decision.

For the null context I use Log.w as well. On a first call the file logger has not started, and without a context there is no path to start it with. Before, passing null gives DATA_ERR and silence; after, it gives DATA_ERR and the logcat line "initSDK context is null". The return still comes before mDeviceID is touched, so a null context with a device ID leaves the stored ID alone, exactly as now.

The install-time catch can use CRLog directly, since it runs after CRLog.init. The system info line still prints an empty installTime, but a warning with the exception text now precedes it, so a blank is distinguishable from a formatting oddity. I use AndroidTools.getExceptionToString for the text, which keeps the wording in line with the "ex:" warnings elsewhere in the class.

For the callback events, failures go out as warnings with errType and successes as debug lines. A loginFail with DATA_ERR, which leaves nothing today, gives "loginFail errType:DATA_ERR", provided the error type is an enum that prints its name. I do not forward these events to the app's handler: that would be a behaviour change for existing apps, and whether the handler type should receive them is a different question. For an incoming call I log only that it arrives and is not relayed, because CallInfo probably carries phone numbers.

SDKLog and warning have to stay silent, and this is worth writing down. The same mCallback object is handed to CRLog.init as its callback, so a CRLog call inside SDKLog could come straight back to SDKLog and never end. Whether warning is reached from the logger still has to be checked, so I treat it the same way. The comment above the callback says that login and accept events simply end there; it needs to say which events are logged and why two are not.

Nothing callers depend on moves. Call and Login read the device ID from this class, and Login also reads the SDK version; neither value is affected. The new field and method are private, no signature changes, and the only outward difference is extra lines in the log and, in two cases, in logcat.

A test should pin down that initSDK with null still returns DATA_ERR, that getAppPath yields the same directory in the success, cannot-make and throwing cases, and that the stored reason is empty, names the path, or holds the exception text respectively. It should also cover a fallback followed by a successful second run, which must not repeat the old reason. Finally, invoking SDKLog on the callback must produce no further log call, since that is the one mistake here that would hurt a running app.

@@ -55,6 +55,12 @@
     private CallEventHandler mEventHandler = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Why getAppPath passed over external storage, or empty when it did not. The log folder is
+     * built from the path getAppPath returns, so the reason waits here until CRLog has started.
+     */
+    private String mStorageFallback = "";
+
     public static synchronized DortaNex getInstance() {
         if (mInstanse == null) {
             mInstanse = new DortaNex();
@@ -72,7 +78,11 @@
      * singleton is created and mContext stays unset.
      */
     public SVSDK_ERR_DEF initSDK(Context context, String deviceId) {
-        if(context == null) return SVSDK_ERR_DEF.DATA_ERR;
+        if(context == null){
+            // Without a context there is no path to start CRLog with, so this goes to logcat.
+            Log.w(TAG, "initSDK context is null");
+            return SVSDK_ERR_DEF.DATA_ERR;
+        }
         if(!TextUtils.isEmpty(deviceId)){
             mDeviceID = deviceId;
         }
@@ -84,6 +94,7 @@
         // mCallback is already set by its field initializer and serves as the log callback.
         CRLog.init(configDir + "log/", true, TAG, mCallback);
         CRLog.d(TAG, "--------------Android DortaNex init-----------------");
+        logStorageInfo(configDir);
         logSystemInfo(appContext);
         try {
             // Loaded before LogReport and the singletons, so if it throws, none of them are
@@ -132,6 +143,7 @@
             // Number.
             installDate = DATE_FORMAT.format(pkgInfo.firstInstallTime);
         } catch (Exception e) {
+            CRLog.w(TAG, "read install time ex:" + AndroidTools.getExceptionToString(e));
         }
 
         CRLog.d(TAG, "sdkVer:" + sdkVersion + " appVer:" + appVersion + " sysVer:" + systemVersion
@@ -152,11 +164,35 @@
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
                     + appname);
             if (checkAndMakeDir(file)) {
+                // Cleared so that a repeated init does not report the reason of an earlier one.
+                mStorageFallback = "";
                 return file.getAbsolutePath();
             }
+            mStorageFallback = "cannot make " + file.getAbsolutePath()
+                    + " storageState:" + Environment.getExternalStorageState();
         } catch (Exception e) {
+            mStorageFallback = "ex:" + AndroidTools.getExceptionToString(e);
         }
         return context.getDir(appname, Context.MODE_PRIVATE).getAbsolutePath();
+    }
+
+    /**
+     * Writes one log line with the storage root in use, and a warning with the reason when
+     * getAppPath fell back from external storage. Must run after CRLog.init.
+     */
+    private void logStorageInfo(String configDir){
+        File root = new File(configDir);
+        boolean canWrite = root.canWrite();
+        CRLog.d(TAG, "storageRoot:" + configDir + " canWrite:" + canWrite
+                        + " usableBytes:" + root.getUsableSpace());
+        if (!TextUtils.isEmpty(mStorageFallback)) {
+            CRLog.w(TAG, "external storage not used, " + mStorageFallback);
+        }
+        if (!canWrite) {
+            // The log folder lies under this same root, so the file log may never show the
+            // problem; logcat still does.
+            Log.w(TAG, "storage root is not writable:" + configDir);
+        }
     }
 
     private String getAppName(Context context){
@@ -272,17 +308,21 @@
 
 
     /**
-     * Only call-related events are relayed; login, accept, incoming-call, SDK-log and warning
-     * events end here. Each relay catches exceptions from the app's handler and logs them as
-     * warnings, so a throwing handler never propagates back into Call.
+     * Only call-related events are relayed. Login, accept and incoming-call events are logged and
+     * end here. SDK-log and warning events are dropped without a log line, because this object is
+     * also the CRLog callback and logging from them could loop. Each relay catches exceptions
+     * from the app's handler and logs them as warnings, so a throwing handler never propagates
+     * back into Call.
      */
     private DortaNexEventHandler mCallback = new DortaNexEventHandler() {
         @Override
         public void loginFail(SVSDK_ERR_DEF errType) {
+            CRLog.w(TAG, "loginFail errType:" + errType);
         }
 
         @Override
         public void loginSuccess() {
+            CRLog.d(TAG, "loginSuccess");
         }
 
         @Override
@@ -312,10 +352,12 @@
 
         @Override
         public void acceptSuccess() {
+            CRLog.d(TAG, "acceptSuccess");
         }
 
         @Override
         public void acceptFail(SVSDK_ERR_DEF errType) {
+            CRLog.w(TAG, "acceptFail errType:" + errType);
         }
 
         @Override
@@ -422,11 +464,14 @@
 
         @Override
         public void notifyCallin(CallInfo info) {
-
+            // Only the fact is logged; the call info itself stays out of the log because it may
+            // hold phone numbers.
+            CRLog.d(TAG, "notifyCallin, not relayed to the app");
         }
 
         @Override
         public void SDKLog(SVSDK_LOG_LEVEL level, String tag, String log) {
+            // Must never call CRLog: CRLog reports to this object.
         }
 
         @Override
